The end-to-end tests only run hex writes, verification and offsets through the default programmer interface. FTAsync gets just one binary write and read-back. Several cases are not checked at all:

- verification of an Intel HEX file
- verification at an offset
- whether a write at an offset leaves the rest of the chip alone

A bug in any of these, or in only one interface, would pass unnoticed. Please cover these operations under both interfaces, and make it possible to write hex input without hand-computing checksums.

Each test here starts JFTEEPROM in a child JVM through `run`, which builds the command line from the java binary, the `jd2xx.eeprom` property pointing at chip.bin, the class path and the given arguments. Only one test passes `-I FTAsync`, and it does a 100-byte binary write at 0x230 followed by a read-back. Every other operation runs with no `-I` at all, so it only exercises whatever interface the program picks by default. If the asynchronous path mishandled Intel HEX segments or verification, nothing here would catch it.

There are also gaps that apply to both interfaces. `verifyTellsMatchFromMismatch` verifies only a binary file, and only from offset 0. The `-o` option is exercised for reads and for one write, but never for verify. No test checks what a write at an offset does to the bytes around it. `asyncInterfaceWritesAndReadsBack` reads back exactly the range it wrote, so a program that erased or clobbered the rest of the chip would still pass.

The hex input is the awkward part. The two records live as literal strings, `SEGMENT_10` and `SEGMENT_40`, with checksums worked out by hand. Every new hex case would need another hand-made line, and a wrong checksum would make a test fail for the wrong reason: the program would refuse the file as a bad record, not because of the behaviour under test. So I want a small helper, `record(address, data...)`, that builds a data record and computes its checksum as the two's complement of the count, both address bytes, the type 00 and the data.

Checking the arithmetic against the existing constants:
- For `SEGMENT_40` the bytes are 04, 00, 40, 00, 11, 22, 33, 44. They sum to 238, and 256−238 is 18, so the line ends in `12`, as the constant does.
- For `SEGMENT_10` the count 0x10, address low byte 0x10 and the data 0..15 (120) give 152, so the checksum is 0x68, again as the constant says.

I will pin this down with a plain unit test, `recordBuildsTheSegmentLines`, that compares `record` against both constants. If the helper is ever wrong, that test names the helper rather than the program. In the helper I add `address>>8` and `address` itself; modulo 256 the latter equals the low byte, so the sum is right without masking. `-sum&0xFF` parses as `(-sum)&0xFF`, which is what I want.

To run cases under both interfaces I considered making the class JUnit-parameterized. That would also duplicate `helpPrintsOptions` and the failure tests, and it would clash with the `-I Foo` case, which would then carry two `-I` options. A simpler approach fits better:
- an `INTERFACES` array holding no extra arguments for the default interface and `{"-I", "FTAsync"}` for the asynchronous one;
- a `with(iface, args...)` helper that appends the interface arguments after the operation, in the same order the existing async test uses.

Cases that move data loop over `INTERFACES`. I leave `run` itself untouched, so every existing call still builds the same command line.

`writeHexPutsSegmentsAtTheirAddresses` becomes one such loop. Its current comment relies on chip.bin not existing yet, so that the program starts from an erased 0xFF chip. On the second pass that would be false, because the first pass left a file behind. So each iteration calls `Files.deleteIfExists(chip)` first, and I reword the comment to say that each run starts with chip.bin deleted. The expected image stays exactly as built today: 0xFF everywhere, 0..15 at 0x10, and 11 22 33 44 at 0x40. The same assertions on status 0, "Sve OK! :)" and the whole chip now run once per interface. Nothing is loosened.

The new write test, `writeChangesOnlyItsRange`, fills the chip with the pattern from `patternChip`, then writes five bytes at offset 0x7E: 5A A5 00 FF 12. The expected chip is the pattern with those five bytes copied in at 0x7E..0x82, and the test compares the full 8192 bytes. The range straddles 0x80, which is probably a page boundary for the chip's page writes, so a page-splitting mistake should show up as wrong bytes on either side.

The data also includes 0xFF, a value an erased chip holds anyway, and 0x00. The old content under them differs from the new: for example, address 0x80 holds 128·7+3 = 899, low byte 0x83, and the write replaces it with 0x00. `patternChip` is called inside the loop, so the second interface starts from the same pattern rather than from the first run's result.

For verify at an offset I must respect a property of the pattern that is easy to miss. Byte n holds n·7+3 cut to 8 bits, and 256·7 is a multiple of 256, so the pattern repeats every 0x100 bytes; the comment in `patternChip` already shows 0x100 giving 3, the same as address 0. A file taken from 0x100 would therefore also match at offset 0, and a mismatch check built that way would wrongly pass.

I take 32 bytes starting at 0x101 instead:
- verified with `-o 0x101`, they must give status 0 and "Sve OK! :)";
- verified with `-o 0x100`, every byte is compared one position too low and differs by 7, so the result must be status 1 and "Nije prosla provjera. :(".

For verifying a hex file I build two records from the pattern with `record`: sixteen bytes at 0x10 and sixteen at 0x1F0, then the end record. The gap between them holds pattern bytes that no record covers, so this also shows that verification looks only at the record addresses. The bad file is the same two records after `data[0x1F3]++` on my in-memory copy; the chip file was already written, so the chip stays unchanged. Because `record` recomputes the checksum, the bad file is still valid Intel HEX. The program can only reject it by comparison, and must print "Nije prosla provjera. :(" with status 1, not a checksum `IOException` like the one in `failuresExitWithError`.

Two assumptions here are probably true but I cannot confirm them from this file. The first is that verify honours `-o` the same way read and write do. The second is that hex verification compares only the bytes the records cover, as hex writing evidently does given the 0xFF gaps in the expected image. If either does not hold, these tests are exactly the place it should surface.

I also add a sentence to the class comment saying that data-moving cases repeat for the default interface and for FTAsync, so a reader knows why a failure message may come from the second pass.

Everything the new code calls already appears in the file or is standard:
- `Files.deleteIfExists` is new, but it belongs to `java.nio.file.Files`, which is already imported.
- `String.format`, `StringBuilder`, `Arrays.copyOfRange` and `System.arraycopy` are standard library calls.

No new imports are needed, and no existing test loses a check. The `"-I", "Foo"` case and the full-disk case stay as they are.

@@ -3,7 +3,8 @@
  * chip or output files it leaves behind. The chip contents live in chip.bin under a fresh
  * temporary folder, and the jd2xx.eeprom property points JD2XX at that file. Each run sends two
  * newlines on standard input and merges standard error into the captured output, so the assertions
- * can match messages from either stream.
+ * can match messages from either stream. Cases that move data repeat for the default programmer
+ * interface and for FTAsync, so a fault in either one shows up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,9 @@
 	private static final String SEGMENT_10 = ":10001000000102030405060708090A0B0C0D0E0F68\n";
 	private static final String SEGMENT_40 = ":040040001122334412\n";
 	
+	/** Arguments that pick each programmer interface: none for the default one, then FTAsync. */
+	private static final String INTERFACES[][] = {{}, {"-I", "FTAsync"}};
+	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
@@ -64,6 +68,27 @@
 		return Files.writeString(path(name), text);
 	}
 	
+	/**
+	 * Builds one Intel HEX data record. The checksum is the two's complement of the byte count,
+	 * both address bytes, the record type 00 and the data, so all bytes of the record sum to zero.
+	 */
+	private static String record(int address, byte... data) {
+		StringBuilder line = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+		int sum = data.length+(address>>8)+address;
+		for (byte b : data) {
+			line.append(String.format("%02X", b&0xFF));
+			sum += b;
+		}
+		return line.append(String.format("%02X\n", -sum&0xFF)).toString();
+	}
+	
+	/** @return The arguments followed by those that pick the given interface. */
+	private static String[] with(String iface[], String... args) {
+		String all[] = Arrays.copyOf(args, args.length+iface.length);
+		System.arraycopy(iface, 0, all, args.length, iface.length);
+		return all;
+	}
+	
 	/** Fills the chip with a known pattern. */
 	private byte[] patternChip() throws Exception {
 		byte data[] = new byte[8192];
@@ -83,18 +108,32 @@
 	}
 	
 	@Test
+	public void recordBuildsTheSegmentLines() {
+		byte counting[] = new byte[16];
+		for (int n = 0; n < counting.length; n++) {
+			counting[n] = (byte)n;
+		}
+		assertEquals(SEGMENT_10, record(0x10, counting));
+		assertEquals(SEGMENT_40, record(0x40, (byte)0x11, (byte)0x22, (byte)0x33, (byte)0x44));
+	}
+	
+	@Test
 	public void writeHexPutsSegmentsAtTheirAddresses() throws Exception {
-		assertEquals(output, 0, run("-w", file("fw.hex", SEGMENT_10+SEGMENT_40+":00000001FF\n").toString()));
-		assertTrue(output, output.contains("Sve OK! :)"));
+		Path hex = file("fw.hex", SEGMENT_10+SEGMENT_40+":00000001FF\n");
 		byte expected[] = new byte[8192];
-		// chip.bin does not exist yet here, so JD2XX.open starts from an erased chip of 0xFF, and
-		// bytes that no record covers must stay 0xFF.
+		// Each run starts with chip.bin deleted, so JD2XX.open starts from an erased chip of 0xFF,
+		// and bytes that no record covers must stay 0xFF.
 		Arrays.fill(expected, (byte)0xFF);
 		for (int n = 0; n < 16; n++) {
 			expected[0x10+n] = (byte)n;
 		}
 		System.arraycopy(new byte[] {0x11, 0x22, 0x33, 0x44}, 0, expected, 0x40, 4);
-		assertArrayEquals(expected, Files.readAllBytes(chip));
+		for (String iface[] : INTERFACES) {
+			Files.deleteIfExists(chip);
+			assertEquals(output, 0, run(with(iface, "-w", hex.toString())));
+			assertTrue(output, output.contains("Sve OK! :)"));
+			assertArrayEquals(expected, Files.readAllBytes(chip));
+		}
 	}
 	
 	@Test
@@ -128,6 +167,49 @@
 	}
 	
 	@Test
+	public void verifyComparesFromTheOffset() throws Exception {
+		Path part = Files.write(path("part.bin"), Arrays.copyOfRange(patternChip(), 0x101, 0x121));
+		for (String iface[] : INTERFACES) {
+			assertEquals(output, 0, run(with(iface, "-v", part.toString(), "-o", "0x101")));
+			assertTrue(output, output.contains("Sve OK! :)"));
+			// The pattern repeats every 0x100 bytes, so only a shift by another amount, here one
+			// byte lower, is sure to differ.
+			assertEquals(1, run(with(iface, "-v", part.toString(), "-o", "0x100")));
+			assertTrue(output, output.contains("Nije prosla provjera. :("));
+		}
+	}
+	
+	@Test
+	public void verifyChecksHexRecordsAtTheirAddresses() throws Exception {
+		byte data[] = patternChip();
+		Path good = file("good.hex", record(0x10, Arrays.copyOfRange(data, 0x10, 0x20))+record(0x1F0, Arrays.copyOfRange(data, 0x1F0, 0x200))+":00000001FF\n");
+		// Only the byte at 0x1F3 changes, in the second record; record rebuilds the checksum, so
+		// the file stays valid and only the comparison can refuse it.
+		data[0x1F3]++;
+		Path bad = file("bad.hex", record(0x10, Arrays.copyOfRange(data, 0x10, 0x20))+record(0x1F0, Arrays.copyOfRange(data, 0x1F0, 0x200))+":00000001FF\n");
+		for (String iface[] : INTERFACES) {
+			assertEquals(output, 0, run(with(iface, "-v", good.toString())));
+			assertTrue(output, output.contains("Sve OK! :)"));
+			assertEquals(1, run(with(iface, "-v", bad.toString())));
+			assertTrue(output, output.contains("Nije prosla provjera. :("));
+		}
+	}
+	
+	@Test
+	public void writeChangesOnlyItsRange() throws Exception {
+		byte data[] = {0x5A, (byte)0xA5, 0x00, (byte)0xFF, 0x12};
+		Path in = Files.write(path("in.bin"), data);
+		for (String iface[] : INTERFACES) {
+			// The five bytes at 0x7E straddle 0x80, and every byte outside them must keep the
+			// pattern.
+			byte expected[] = patternChip();
+			System.arraycopy(data, 0, expected, 0x7E, data.length);
+			assertEquals(output, 0, run(with(iface, "-w", in.toString(), "-o", "0x7E")));
+			assertArrayEquals(expected, Files.readAllBytes(chip));
+		}
+	}
+	
+	@Test
 	public void asyncInterfaceWritesAndReadsBack() throws Exception {
 		byte data[] = new byte[100];
 		for (int n = 0; n < data.length; n++) {
